The slide-out row snaps between open and closed. When a drag ends, the menu jumps to its final place with no motion. It also ignores how fast the finger was moving, so a quick flick to the left still closes the menu unless more than half of it already shows. Programmatic closing, for example when another row starts a drag, jumps the same way.

Releasing a drag and closing a row should slide the menu smoothly into place, and a clear fling should decide the direction. Restoring rows while binding must stay instant. Two cases also leave a row stuck half-open and need fixing: a touch that only closed other rows, and a drag that no child took at touch down.

Today every state change goes through setOpen, and setOpen calls scrollTo with the final position straight away. On release, onTouchEvent calls setOpen(getScrollX() > menuWidth() / 2, true). With a 200 px menu dragged 80 px left, the row shows 80 px of menu and then jumps to 0 in a single frame. close() does the same, so when a neighbouring row starts a drag and the listener closes this one, its menu vanishes at once. The layout does its job, but settling has no motion, and it ignores the speed of the finger.

The fix has two parts. The first is an animated settle. I want an android.widget.Scroller driven from computeScroll, the usual way a ViewGroup animates its own scroll. The second is fling detection with a VelocityTracker, using the scaled minimum and maximum fling velocities from the same ViewConfiguration that already supplies touchSlop. On ACTION_UP, if the horizontal speed is above the minimum, its sign decides: a negative velocity means the finger moved left, which opens. Otherwise the existing half-width rule applies. On ACTION_CANCEL there is no meaningful release speed, so the position alone decides.

Here is the 80 px case again, with a 200 px menu. If the finger lifts while still moving left faster than the minimum fling velocity, the row now opens and slides from 80 to 200. That takes 250 × 120 / 200 = 150 ms, because the duration scales with the distance left to travel. If the finger lifts slowly, it still closes, since 80 is not over 100, but it now slides from 80 to 0 over 100 ms instead of jumping. A fast rightward flick from an open row at 180 closes it, even though 180 is more than half.

setOpen(open, notify) has two callers with different needs. The adapter calls setOpen(good.isOpen, false) while binding and setOpen(false, false) elsewhere. For a recycled row, an animation there would show rows sliding as the list scrolls, and it could run on after the view is bound to another item. So the two-argument form stays instant, and it also stops any running slide, so a rebind never gets fought by a leftover animation. A three-argument overload adds an animate flag. close() uses it with animate set to true. That is the caller-visible difference: the manager's closeOthers and the adapter's close() calls now slide the menu shut. The opened flag and the listener still update at once, before the animation finishes, so an isOpened check right after close() still reads false, as it does today.

The animation is a private smoothScrollTo. It first stops any running slide, then starts a new one from the current scrollX. It does nothing when the distance is zero. I considered ObjectAnimator on scrollX. The Scroller fits better, because the touch code needs to stop the slide and read the true current position, and forceFinished(true) does exactly that. I don't use abortAnimation, because it jumps the scroller's value to the end without moving the view.

onLayout currently reapplies scrollTo(opened ? menuWidth() : 0, 0) after every layout. During an animation that would cut the slide short on any relayout. So when the scroller is idle it scrolls directly as before. When a slide is running toward a different target, for instance because the menu was measured wider, it retargets the slide from where it is. A slide already heading to the right place is left alone. computeScroll advances the scroller and invalidates until it finishes.

Touch down should catch a moving menu under the finger. The intercept's ACTION_DOWN branch stops the scroller before it records downScroll, so a drag continues from the visible position rather than from a target the row has not reached. This raises a new risk. If the touch that stopped the slide is then just a tap, a child may consume the whole gesture, and this view's onTouchEvent may never see the ACTION_UP. The row would freeze mid-slide. For that reason the release bookkeeping lives in an override of dispatchTouchEvent, which sees every event of the gesture exactly once. It feeds the velocity tracker before calling super, so the UP is included when onTouchEvent reads the velocity. After super returns on UP or CANCEL, if no drag happened and no slide is running, it slides back to the resting position for the current state, then recycles the tracker. I track velocity there rather than in onInterceptTouchEvent and onTouchEvent, because the move event that triggers the intercept never reaches onTouchEvent. Tracking in those two methods would miss samples or count the DOWN twice.

Working through the gesture paths shows two existing faults that leave a row half-open. These are the same settle problem from another angle.

The first fault involves switched. When interceptSwitch returns true, the intercept returns true at touch down, and the listener's contract says the touch then neither opens, closes nor clicks. Yet ACTION_MOVE in onTouchEvent still scrolls. dragging stays false, because onInterceptTouchEvent is not consulted again once the row has intercepted. So a 50 px leftward move scrolls to 50, and the UP branch neither settles nor clicks, leaving the row 50 px open. Under the new lines, the move returns early when switched is set, and nothing scrolls.

The second fault appears when no child consumes ACTION_DOWN. The framework then sends the rest of the gesture straight to onTouchEvent without asking the intercept, so dragging never turns true. Today the MOVE branch scrolls anyway, and UP treats the gesture as a click and leaves the scroll wherever it ended. The MOVE branch now checks the touch slop itself, sets dragging, and asks the parent not to intercept, mirroring the intercept. It also moves the row only once dragging is set, so small jitter inside the slop no longer shifts the row before a click. The worked example in the MOVE comment still holds for the position: 80 px left gives 80. Its claim about release now holds only for a slow release, so I reword it.

Some edge cases to keep in mind. menuWidth() can be 0 when there is only one child, so the duration calculation must not divide by zero. With no width, the slide uses a zero duration and lands at once. setEnable(false) makes dispatchTouchEvent fall straight through to super with no tracking, which keeps disabled rows as inert as they are now. computeCurrentVelocity is capped at the maximum fling velocity, so an extreme flick cannot produce odd values. Only the direction and the minimum matter anyway.

A test should pin down several things. A slow release at 80 of 200 settles closed and at 120 settles open, as before. A fast leftward release below half opens, and a fast rightward release above half closes. setOpen with two arguments leaves getScrollX() at its final value immediately, while close() reaches 0 only after the animation runs, with isOpened() false and the listener notified at once. A gesture after interceptSwitch returns true leaves getScrollX() unchanged. A tap that interrupts a slide still ends at the resting position.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child fills it and whose second child, a menu, lies to its right: dragging
@@ -39,10 +41,21 @@
     private boolean dragging;
     /** Whether this touch closed other rows: it then does nothing else. */
     private boolean switched;
+    /** Time in milliseconds for the menu to slide its full width when it settles. */
+    private static final int SETTLE_DURATION = 250;
+    /** Animates the scroll when the menu settles, so it slides instead of jumping. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setEnable(boolean enable) {
@@ -57,13 +70,28 @@
         return opened;
     }
 
+    /** Slides the menu closed and tells the listener. */
     public void close() {
-        setOpen(false, true);
-    }
-
-    /** Opens or closes the menu; notify tells the listener. */
+        setOpen(false, true, true);
+    }
+
+    /** Opens or closes the menu at once, stopping any slide; notify tells the listener. */
     public void setOpen(boolean open, boolean notify) {
-        scrollTo(open ? menuWidth() : 0, 0);
+        setOpen(open, notify, false);
+    }
+
+    /**
+     * Opens or closes the menu; notify tells the listener, animate slides the menu into place
+     * instead of jumping. The state changes at once either way.
+     */
+    public void setOpen(boolean open, boolean notify, boolean animate) {
+        int target = open ? menuWidth() : 0;
+        if (animate) {
+            smoothScrollTo(target);
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(target, 0);
+        }
         // changed is read before opened is updated, so the listener hears only real changes, and
         // only when notify is set.
         boolean changed = opened != open;
@@ -92,14 +120,38 @@
         getChildAt(0).layout(0, 0, width, b - t);
         getChildAt(1).layout(width, 0, width + menuWidth(), b - t);
         // Reapplies the scroll after layout, since the menu width can change when it is measured
-        // again.
-        scrollTo(opened ? menuWidth() : 0, 0);
+        // again. A running slide is aimed at the new position rather than cut short.
+        int target = opened ? menuWidth() : 0;
+        if (scroller.isFinished()) scrollTo(target, 0);
+        else if (scroller.getFinalX() != target) smoothScrollTo(target);
+    }
+
+    /** Slides from the current scroll to target, taking less time for shorter distances. */
+    private void smoothScrollTo(int target) {
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        int dx = target - start;
+        if (dx == 0) return;
+        int width = menuWidth();
+        int duration = width > 0 ? Math.max(1, Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / width)) : 0;
+        scroller.startScroll(start, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!enable) return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a sliding menu where it is.
+            scroller.forceFinished(true);
             downX = event.getX();
             downScroll = getScrollX();
             dragging = false;
@@ -119,13 +171,21 @@
         if (!enable) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A touch that closed other rows moves nothing.
+                if (switched) return true;
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // Reached without intercepting when no child took the touch down.
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (!dragging) return true;
                 // Clamped to 0 to menuWidth from the scroll at touch down. With a 200 px closed
-                // menu, 80 px left gives 80 and release closes it, since 80 is not over 100.
+                // menu, 80 px left gives 80 and a slow release closes it, since 80 is not over 100.
                 scrollTo(Math.max(0, Math.min(menuWidth(), downScroll + (int) (downX - event.getX()))), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) setOpen(getScrollX() > menuWidth() / 2, true);
+                if (dragging) setOpen(settlesOpen(event), true, true);
                 else if (event.getAction() == MotionEvent.ACTION_UP && !switched) performClick();
                 return true;
             default:
@@ -133,4 +193,35 @@
                 return true;
         }
     }
+
+    /**
+     * A release faster than the minimum fling velocity decides by its direction, leftward opening;
+     * a slower release or a cancel opens when more than half the menu shows.
+     */
+    private boolean settlesOpen(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) return velocity < 0;
+        }
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!enable) return super.dispatchTouchEvent(event);
+        // Tracked here so every event of the gesture counts once, whoever handles it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) velocityTracker.clear();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A touch that stopped a slide without dragging lets the menu finish settling.
+            if (!dragging && scroller.isFinished()) smoothScrollTo(opened ? menuWidth() : 0);
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
 }
